The quick-add shortcuts at the top of the filter screen are always shown in full. On a short screen, or when the subscription card is also present, they squeeze the list of existing rules into whatever height remains, and a user with many rules has no way to get that space back. Let the user fold the shortcuts away under their heading and bring them back with a tap. They should start unfolded, so the screen opens as it does today, and the choice should survive a rotation. Screen readers should announce whether the section is open.

SubscriptionScreen stacks everything in one Column: the heading, a 12.dp gap, the shortcut grid, a 20.dp gap, the status card when the plan is not active, and then the rule list. The list is the flexible part. Its own comment says that weight(1f) gives it the height left after the header, shortcuts and card, with the add button kept on screen below it. Every fixed element above the list therefore takes height directly from the rules.

The shortcuts are the largest block in that stack that a user may not need on every visit. Someone who opens the screen to edit or delete an existing rule gets no benefit from them, yet ItemGrid is called unconditionally. The heading above it is a plain Text with no click handling, so nothing lets the user reclaim the space. The cause is simply that the screen has no state for this section.

I want a boolean in SubscriptionScreen that decides whether the grid is composed, and a heading that flips it. The heading is the natural place for the control, because it already names the section and stays visible in both states. A separate button would need a position of its own and would take back some of the height that folding is meant to free.

One alternative is to put the whole Column in a scrolling container, so that the shortcuts move off screen with the rules. That conflicts with the present layout: the list takes its height from weight(1f), and the add button depends on that to stay visible. A lazy list inside a vertically scrolling parent would also need a bounded height of its own. Moving the shortcuts into the list as its first row is no easier, because the list content comes from ScreenActionLambda, which I would rather leave alone for a layout matter.

The flag belongs in the composable and not in RuleEditViewModel. It describes how the screen is displayed and has no bearing on the rules. A plain remember, as showDialog uses, would lose the choice when the activity is recreated, so a rotation would unfold the section again. rememberSaveable stores the boolean in the saved instance state, which covers that case with no change to the view model. Whether the choice also survives leaving the screen and returning probably depends on how navigation keeps saved state, and I am not promising that.

The initial value is true. On first opening, the heading, the 12.dp gap and the grid appear in the same order as now, and the only visible addition is a short action label at the far end of the heading row. The label uses a 20.sp line height against 30.sp for the title, so a single-line title still sets the height of the row and the content below it does not shift.

A worked example at a font scale of 1 shows the gain. Today the span from the top of the heading to the end of the 20.dp gap is 30 + 12 + 20, or 62 dp, plus the height of the grid, and it is the same on every visit. Unfolded, the new layout gives the same sum. Folded, the 12.dp gap and the grid are both absent, which leaves 30 + 20, or 50 dp. The list gains the full height of the grid plus 12 dp, because its weight absorbs whatever is released.

The 12.dp Spacer has to be inside the condition together with the grid. If it stayed outside, the folded heading would be followed by 32 dp of empty space, which looks like a mistake. The 20.dp Spacer stays outside, because it separates the section from whatever comes next in either state.

I also move the items list inside the condition, since only the grid reads it. Its four entries keep their order, drawables, labels and kinds, and the grid still hands the whole tapped item to onAddClick. For example, tapping the shortcut that carries BillKind calls onAddClick with that same IconMenuItem both before and after the change. While the section is folded, that shortcut cannot be tapped until the heading is tapped again. The full-width add button is a separate element of the Column and does not depend on the flag.

The heading becomes a small private composable that takes the title, the current state and a toggle callback. Keeping the state outside it means that the screen has a single source of truth for both the heading and the grid. The title keeps its size, line height, font, weight and color. It now takes weight(1f) inside the row, so a very large font scale makes the title wrap instead of pushing the action label off the edge. That is a slight loss of width compared with a Text that has the full column to itself, and I accept it.

Accessibility needs some care, because a heading that silently reacts to taps is hard to discover with a screen reader. The clickable modifier gets the button role and an onClickLabel that names the action, while stateDescription says whether the section is open or closed. The visible action label would then be announced a second time as part of the merged row, so I clear its semantics. Sighted users read it on screen, and screen reader users get the same word as the click label.

I use a plain if for showing the grid, with no animation. An animated version would resize the rule list on every frame of the transition, for a control that is used only occasionally. The consequence of the plain condition is that the grid leaves composition when folded, so anything it remembers is dropped. The shortcut labels are shrunk to fit their columns, so they are probably fitted again when the section is reopened, just as they are when the screen first appears.

No caller has to change. SubscriptionScreen keeps its parameters, and nothing new is reported through its callbacks. Two comments do need attention. The file's opening description should mention that the section can be folded, and the comment above the list should no longer suggest that the shortcuts always take up height, since that now depends on the flag.

A UI test should first check that the four shortcut labels are displayed on opening and that tapping one still passes its item to onAddClick. It should then tap the heading and assert that the labels no longer exist while the heading and the add button do, and tap again to see the labels return. A state restoration test should fold the section, recreate the composition and confirm that it is still folded. Finally, a semantics check on the heading should find a state description that differs between the two states.

@@ -6,6 +6,8 @@
  * onSubscribeClick. The row actions and the delete dialog share one showDialog flag. A row's
  * delete first selects a rule in the view model, and the dialog's confirm then deletes whatever
  * rule is selected. AutoSizeText shrinks each shortcut label until it fits its column.
+ * The shortcut row starts unfolded, and a tap on its heading folds it away or brings it back.
+ * While it is folded, the rule list takes over its height.
  */
 package app.ui.sheet
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.compose.Casts.unsafeCast
 import app.ui.ScreenActionLambda
@@ -55,6 +58,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -181,6 +188,58 @@
 }
 
 /**
+ * عنوان یک بخش که با لمس آن، محتوای بخش باز یا بسته می‌شود
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The action label says what a tap will do, the state label says how the section is now.
+    val actionLabel = if (expanded) "پنهان کردن" else "نمایش"
+    val stateLabel = if (expanded) "باز" else "بسته"
+
+    // The whole row is the tap target, not just the action label at its end.
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = stateLabel }
+    ) {
+        // The weight makes a long title wrap instead of pushing the action label off the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 20.sp,
+            lineHeight = 30.sp,
+            fontFamily = AppTypography.fontFamily,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF1D1E22)
+        )
+        // Screen readers already get this word as the click label of the row, so the text clears
+        // its own semantics to avoid being read twice.
+        Text(
+            text = actionLabel,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontFamily = AppTypography.fontFamily,
+            fontWeight = FontWeight.Normal,
+            color = Color(0xFF5185FF)
+        )
+    }
+}
+
+/**
  * صفحه مدیریت اشتراک و تنظیمات فیلترها
  */
 @Composable
@@ -196,6 +255,9 @@
     val filters = viewModel.uiState.collectAsState()
     // A row's delete raises this flag (LazyItemContent's delete action), the dialog clears it.
     val showDialog = remember { mutableStateOf(false) }
+    // Whether the shortcut row is unfolded. It is saveable, so the user's choice survives a
+    // rotation, unlike the dialog flag above.
+    var shortcutsExpanded by rememberSaveable { mutableStateOf(true) }
     // A switch the plan refuses leaves the rule off; its reason comes on ruleFlow.
     val context = LocalContext.current
     // Keyed on viewModel, so collection starts once per view model instance and restarts if a
@@ -221,24 +283,25 @@
                 )
                 .padding(16.dp)
         ) {
-            Text(
-                text = "فیلتر\u200cهای پرکاربرد",
-                fontSize = 20.sp,
-                lineHeight = 30.sp,
-                fontFamily = AppTypography.fontFamily,
-                fontWeight = FontWeight.Bold,
-                color = Color(0xFF1D1E22)
+            CollapsibleSectionHeader(
+                title = "فیلتر\u200cهای پرکاربرد",
+                expanded = shortcutsExpanded,
+                onToggle = { shortcutsExpanded = !shortcutsExpanded }
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            // The first three shortcuts each carry a kind object, while the last carries null in
-            // that slot. The grid hands the whole item, not just the kind, to onAddClick.
-            val items = listOf(
-                IconMenuItem(R.drawable.ic_open_bank_filter, "بانک (پیامک های واریز و برداشت)", BankKind),
-                IconMenuItem(R.drawable.ic_open_charge_filter, "قبض", BillKind),
-                IconMenuItem(R.drawable.ic_open_sign_filter, "سامانه مودیان", HomeScreen),
-                IconMenuItem(R.drawable.ic_more, "مشاهده بیشتر", null)
-            )
-            ItemGrid(items) { onAddClick(it) }
+            // The gap under the heading belongs to the grid, so folding removes both and leaves
+            // only the 20.dp gap below.
+            if (shortcutsExpanded) {
+                Spacer(modifier = Modifier.height(12.dp))
+                // The first three shortcuts each carry a kind object, while the last carries null
+                // in that slot. The grid hands the whole item, not just the kind, to onAddClick.
+                val items = listOf(
+                    IconMenuItem(R.drawable.ic_open_bank_filter, "بانک (پیامک های واریز و برداشت)", BankKind),
+                    IconMenuItem(R.drawable.ic_open_charge_filter, "قبض", BillKind),
+                    IconMenuItem(R.drawable.ic_open_sign_filter, "سامانه مودیان", HomeScreen),
+                    IconMenuItem(R.drawable.ic_more, "مشاهده بیشتر", null)
+                )
+                ItemGrid(items) { onAddClick(it) }
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // Delegated state, so the status check below recomposes whenever overviewState emits.
             val subscriptionStatus by subscriptionViewModel.overviewState.collectAsState()
@@ -247,9 +310,10 @@
                 SubscriptionStatusCard(subscriptionStatus, { onSubscribeClick() }, true)
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // weight(1f) gives the list all the height left after the header, shortcuts and card,
-            // which keeps the add button below it on screen. The list scrolls when the rules need
-            // more height than that.
+            // weight(1f) gives the list all the height left after the header, the shortcuts when
+            // they are unfolded, and the card, which keeps the add button below it on screen.
+            // Folding the shortcuts hands their height to the list. The list scrolls when the
+            // rules need more height than that.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
